A long doctor introduction on the doctor detail page is always shown in full, so it can push the follow button, tags and other details far down the screen. It should start shortened to a few lines, and a tap should expand or collapse the full text.

When the introduction is not empty, onViewCreated passes doctor.introduce to tv_doctor_introduction with setText and sets nothing else on that view. The layout probably does not limit its lines; that still has to be checked. So the view grows to fit the whole text. A doctor with a ten-line biography pushes everything below it far down the page, and the text cannot be shortened.

I want the introduction to start collapsed at a fixed number of lines and end with an ellipsis when it is cut off. A tap on the text should switch between the short and full forms. I put the line count in a constant, INTRODUCTION_COLLAPSED_LINES = 4, next to the other static finals. The current state goes in a boolean field. I could read the state back with TextView.getMaxLines, but that call needs API 16. A field is simpler and works on any version. I also considered a separate "more" link, but that needs new layout views and a new string. A tap on the text itself needs neither.

Edge cases. The empty or null introduction path does not change: both the label and the body are hidden, and no listener is attached. onViewCreated can run more than once; the tag code already clears old views for that reason. So I reset the field to collapsed each time, and a fresh bind always starts short. If the text is four lines or fewer, collapsing changes nothing on screen, and a tap only flips the flag. When expanding, I set max lines to Integer.MAX_VALUE and clear the ellipsize setting, so the full text is shown with no trailing ellipsis. A test should check that a long text shows four lines with an ellipsis, that one tap shows all lines, that a second tap shortens it again, and that an empty introduction stays hidden.

Example: a ten-line introduction today shows all ten lines. With the new lines it shows four lines ending in an ellipsis, then ten lines after a tap, then four again after a second tap. A two-line introduction looks the same before and after the change.

@@ -50,6 +50,12 @@
     private static final String K_DOCTOR = "doctor";
     private static final String K_DOCTOR_ID = "doctor_id";
     private static final String K_DAILY_DETAIL = "daily_detail";
+    /**
+     * Number of lines the doctor introduction shows before the user taps it to expand.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+    /** Whether the introduction currently shows its full text; reset on every bind. */
+    private boolean introductionExpanded;
     /**
      * Starts as the doctor taken from the Intent and is replaced by the loaded record in setData.
      * onViewCreated, the consult button and showFollow all read it.
@@ -245,12 +251,23 @@
         tvQueueNum.setText(String.valueOf(doctor.consultationCounter));
 
         // Hides both the introduction label and its body when the text is null or empty, so no
-        // empty heading is left.
+        // empty heading is left. Otherwise the text starts collapsed and a tap toggles full text.
         if(TextUtils.isEmpty(doctor.introduce)){
             tv_doctor_introduction_flag.setVisibility(View.GONE);
             tv_doctor_introduction.setVisibility(View.GONE);
         }else{
             tv_doctor_introduction.setText(doctor.introduce);
+            introductionExpanded = false;
+            tv_doctor_introduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            tv_doctor_introduction.setEllipsize(TextUtils.TruncateAt.END);
+            tv_doctor_introduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introductionExpanded = !introductionExpanded;
+                    tv_doctor_introduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+                    tv_doctor_introduction.setEllipsize(introductionExpanded ? null : TextUtils.TruncateAt.END);
+                }
+            });
         }
 
         //doctor.favorite 为 1：已收藏
